Concatenated gzip files decode only partway. RFC 1952 allows a gzip file to hold several members one after another, which is what you get from appending one gzip file to another or from tools that compress in chunks. Today the stream reports end of data after the first member's trailer and silently drops everything after it, so the caller gets a truncated result with no error. Following members should be decoded and their output appended, each checked against its own CRC and size. Data after the last trailer that is not a gzip member should still be ignored, as it is now.

Today, once the final block of a member has ended, the read loop reaches the `lastBlock` branch. It calls `readTrailer()`, sets `finished` and breaks. From then on `read` returns the bytes it already produced, and after that only -1. Nothing looks at the input that follows the eight trailer bytes. For a single-member file that is correct. For a multi-member file, which RFC 1952 explicitly allows, the second and later members are thrown away, and the caller has no way of knowing.

That is a real gap for a decoder whose whole job is to turn a gzip stream into its contents. `StreamPlayer` wraps its input in this class, and a server or a cache that concatenates compressed pieces would hand it exactly this shape. The missing audio or data would look like an early but clean end of stream, because no exception is raised.

The fix is to decide, right after a trailer verifies, whether another member follows. If one does, I restart the decoder on it. If not, I finish as now. The harder question is how to detect "another member follows" without damaging the current behaviour for streams that carry trailing bytes. The two obvious rules are to treat any further input as a member, or to treat only input beginning with the gzip magic as a member.

The first rule would make trailing padding, such as zero bytes added by a transport or by block-sized storage, fail with "not in gzip format" where today it is quietly ignored. I prefer the second rule. If the next two input bytes are 0x1F and 0x8B, a member starts there and its header is parsed with the existing `readHeader()`, so every header check still applies to it. Anything else, including running out of input, ends the stream exactly as today.

To look at those two bytes I cannot use `nextByte()`. It consumes the byte, and it throws "unexpected end of gzip stream" on end of input. That is right inside a member, but end of input is the normal case after a trailer. So I need a non-consuming peek that returns -1 at end of input. The input is already buffered in `inBuf` with `inPos` and `inLen`, so a peek can usually just index into it. When fewer than two bytes remain, the peek shifts the unread tail to the front of the buffer and reads more after it. The buffer is 512 bytes and the peek never needs more than two, so there is always room.

A read returning 0 or less counts as end of input, consistent with how `nextByte()` treats it. After the compaction, `inPos` and `inLen` are left consistent, so a following `nextByte()` in `readHeader()` picks up the same bytes the peek saw.

The peek relies on the bit reader holding no unread input, because bytes already pulled into `bitBuf` would otherwise be skipped. I checked this. `bits(n)` keeps fewer than 8 pending bits after every call: it only adds bytes while `bitCount < n`, so it ends below `n + 8` and then drops `n`. `readTrailer()` then drops `bitCount & 7`, leaving zero, and its four `bits(16)` calls each consume exactly the whole bytes they add. So after a trailer `bitCount` is 0, `bitBuf` is 0, and the next member's first byte sits at `inBuf[inPos]`. I note this in a comment instead of adding a check for something that cannot happen.

Each member is an independent DEFLATE stream with its own CRC-32 and ISIZE in its trailer. So before parsing the next header, all per-member state must start over. `crc` goes back to all ones and `total` goes back to 0. `lastBlock` must be cleared, or the loop would try to read a trailer right after the new header. For clarity I also put `stored`, `litCode`, `distCode`, `copyLength` and `copyDistance` back to their initial values; they are already idle after an end-of-block, but resetting states the intent.

Resetting `total` has a welcome side effect. The window is not cleared, but `startCopy` rejects any distance greater than `total`. So a member that tries to refer back into the previous member's output fails with "distance too far back" instead of silently reading stale window bytes. That is the correct behaviour, since DEFLATE streams do not share history across members. The window index `total & 0x7FFF` simply starts writing at slot 0 again, which is harmless.

The field comments need to follow. `total` is no longer "bytes output so far" but the byte count of the current member. `crc` likewise runs over the current member only. The file-level comment, the class Javadoc and the comment on the read loop describe a single member ending the stream, so they need amending to mention the continuation. The loop comment lists the branches that change state without producing a byte, and starting a new member is one more of those, so it uses `continue` like the others.

In the loop itself the change is small. After `readTrailer()`, if a new member was started, the loop continues and decodes its first block header on the next pass. The `n < len` bound and the final `(n == 0 && finished) ? -1 : n` return are untouched. A call can therefore span the boundary between members and return bytes from both in one array.

Take two members holding "ab" and "cd". Today a reader gets 'a' and 'b', then the `lastBlock` branch verifies the first trailer and finishes, and the next read returns -1. After the change, the peek sees 0x1F 0x8B, `total` and `crc` start over, the second header is read, and the reader gets "abcd". Each trailer is checked against a CRC over two bytes and a size of 2, and -1 follows only after the second trailer and a peek that hits end of input.

Now take one member followed by two zero bytes. Today the result is the member's content and then -1. After the change the peek returns 0, not 0x1F, so the stream finishes the same way and the zeros are left unread. A single trailing 0x1F followed by end of input also finishes quietly, because the second peek returns -1.

One behaviour does change for unusual input. Trailing bytes that happen to begin with 0x1F 0x8B but are not a valid member now raise an `IOException` from the header checks or from "unexpected end of gzip stream". Before, they were ignored. I accept that, since such bytes look exactly like a member and a truncated second member ought to be reported. The strictness of the first header is unchanged, because it is still read on the first call through `started`.

A test should pin down several things. It should check that two concatenated members come out as their joined content, including through the trickling wrapper so that the peek has to refill across a buffer boundary. It should check that a second member with a wrong CRC fails with "gzip CRC mismatch". It should check that trailing zero bytes after a single member still give just that member's content and then -1. And it should check that a back-reference in the first block of a second member is rejected rather than copying from the first member's output.

@@ -5,6 +5,8 @@
  * into a 32 KiB window that back-references copy from. Progress lives in fields (pending copy,
  * stored bytes left, current tables), so output can stop at any byte and resume on the next call,
  * and after the final block the trailer's CRC-32 and size are checked against the running values.
+ * If another gzip member follows the trailer, as concatenated gzip files give, its header is read
+ * and it is decoded the same way, its output following on in the same stream.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 /**
  * Decodes a gzip (RFC 1952) stream with its own DEFLATE (RFC 1951) inflater,
  * as CLDC has no java.util.zip. The header is read on the first read.
+ * Several members in a row are decoded as one stream, each checked against
+ * its own trailer; input after the last trailer that does not start with the
+ * gzip magic bytes is left unread.
  */
 public final class GzipInputStream extends InputStream {
 	/**
@@ -66,9 +71,10 @@
 	 * Ring buffer of the last 32768 output bytes, addressed with total & 0x7FFF.
 	 */
 	private byte[] window = new byte[32768];
-	private int total = 0;		// Bytes output so far (ISIZE)
-	/**
-	 * Running CRC of the output, kept inverted; readTrailer compares it after xor with all ones.
+	private int total = 0;		// Bytes output in the current member (ISIZE)
+	/**
+	 * Running CRC of the current member's output, kept inverted; readTrailer compares it after
+	 * xor with all ones.
 	 */
 	private int crc = 0xFFFFFFFF;
 	/**
@@ -103,8 +109,9 @@
 
 	/**
 	 * Each loop pass yields at most one output byte. Branches that change state without producing
-	 * a byte (end of block, start of a copy, new block header) use continue, and the order of the
-	 * checks makes a pending copy or stored run finish before a new symbol or block is read.
+	 * a byte (end of block, start of a copy, new block header, next member) use continue, and the
+	 * order of the checks makes a pending copy or stored run finish before a new symbol or block
+	 * is read.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (!started) {
@@ -140,6 +147,9 @@
 				}
 			} else if (lastBlock) {
 				readTrailer();
+				// A following member continues the output; otherwise the stream ends here.
+				if (startNextMember())
+					continue;
 				finished = true;
 				break;
 			} else {
@@ -226,6 +236,32 @@
 			throw new IOException("gzip CRC mismatch");
 		if (expectedSize != total)
 			throw new IOException("gzip size mismatch");
+	}
+
+	/**
+	 * Called after a member's trailer checked out. RFC 1952 lets a gzip file hold several members
+	 * one after another, and their output forms one stream. A following member is recognised by
+	 * its two magic bytes; anything else after the trailer, such as zero padding or the end of
+	 * input, ends the stream and is left unread. Returns whether a new member was started.
+	 */
+	private boolean startNextMember() throws IOException {
+		// Every bits call leaves fewer than 8 pending bits, readTrailer drops those and then reads
+		// whole bytes only, so bitBuf is empty here and the next byte is at inPos.
+		if (peekByte(0) != 0x1F || peekByte(1) != 0x8B)
+			return false;
+		// Each member is a separate DEFLATE stream with its own CRC-32 and ISIZE, so the decoder
+		// starts over. With total back at 0, startCopy also rejects back-references into the
+		// previous member's output, which stays in the window but is out of reach.
+		total = 0;
+		crc = 0xFFFFFFFF;
+		lastBlock = false;
+		stored = 0;
+		litCode = null;
+		distCode = null;
+		copyLength = 0;
+		copyDistance = 0;
+		readHeader();
+		return true;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -406,4 +442,26 @@
 		}
 		return inBuf[inPos++] & 0xFF;
 	}
+
+	/**
+	 * Returns the input byte the given number of bytes (0 or 1) ahead without consuming it, or -1
+	 * if the input ends first. Unlike nextByte, end of input is not an error here, as it is the
+	 * normal case after the last member.
+	 */
+	private int peekByte(int ahead) throws IOException {
+		while (inLen - inPos <= ahead) {
+			// Keep the unread bytes and read more after them, so nextByte later returns the same
+			// bytes in order.
+			if (inPos > 0) {
+				System.arraycopy(inBuf, inPos, inBuf, 0, inLen - inPos);
+				inLen -= inPos;
+				inPos = 0;
+			}
+			int n = in.read(inBuf, inLen, inBuf.length - inLen);
+			if (n <= 0)
+				return -1;
+			inLen += n;
+		}
+		return inBuf[inPos + ahead] & 0xFF;
+	}
 }
